Expanding repeated road objects has failure modes that lose data or never finish. A repeat with a negative or NaN length yields no copies at all, so the object vanishes from the road. A tiny distance over a long length creates an enormous list, and an infinite length loops forever. If the mapped objects do not line up with the source objects, expansion fails or silently drops mapped objects. Expansion should never lose or hang on an object. Such repeats should keep the object as mapped, with its repeat, and log a warning. A mismatched list should be left alone.

splitRepeats walks the source objects by index. For each one whose repeat has a positive distance, it calls mapRoadObjectsObject once per step and sets s, t, width, height and zOffset on each copy. Every other object is taken from the mapped list at the same index. The copy loop is `for (int k = 0; k * repeat.getDistance() <= length + 1e-9; k++)`. Nothing else limits it. Its own comment admits that it ends only because a positive k * distance eventually passes the length.

That assumption fails in several ways. If the length is negative, the test at k = 0 is already false, because 0 is not at most length plus 1e-9. So no copy is made. The mapped object was never added to result either, because the continue only happens for a missing repeat or a missing or non-positive distance. The object disappears. A NaN length or NaN distance does the same, since every comparison with NaN is false. A NaN distance also gets past the first guard, because `NaN <= 0` is false.

Take a repeat with s 0, length -5 and distance 2. It gives zero objects today. After the change it gives the one mapped object with its repeat intact, plus a warning.

The other direction is worse. An infinite length never stops the loop. A finite but huge ratio of length to distance does harm too. Length 1000 with distance 1e-6 asks for about a billion copies, each a fresh mapRoadObjectsObject result, and memory runs out long before that. With distance 1e-7 the int counter k would pass its maximum and wrap to a negative value. Then k * distance turns negative, stays below the length, and the loop never terminates. An infinite s produces copies at infinity, which is not a usable position.

I want one check that decides, before the loop starts, whether a repeat can be expanded safely. I'll put it in a small static helper, expandable. It reads s and length with the same null-as-0 defaults the loop uses. It rejects the repeat if s, length or distance is NaN or infinite, or if the length is negative. For everything else it solves the loop's own bound for the last k: floor((length + tolerance) / distance). It rejects the repeat if that plus one is above a fixed cap. I do the arithmetic in double so a tiny distance cannot overflow anything before the comparison.

The cap is MAX_REPEAT_COPIES, set to 10000, which is far beyond any realistic row of posts or lamps. I share the 1e-9 slack as REPEAT_TOLERANCE so the loop and the helper test the same bound. With the cap in place, an accepted repeat runs about ten thousand iterations at most. So k cannot wrap and the loop is sure to end.

For the normal case nothing moves. Take s 10, length 20, distance 5. The helper computes floor(20.000000001 / 5) = 4, so 5 copies, well under the cap. The loop itself keeps exactly its present condition, only with the constant in place of the literal. So it still yields s 10, 15, 20, 25 and 30 with the same interpolated values.

I deliberately do not drive the loop from a count computed by division. The division and the repeated k * distance test can round differently at the last step, and I don't want ordinary files to gain or lose a copy at the very end. The division only guards against extreme ratios, where a difference of one copy does not matter.

The next question is what to do with a rejected repeat. I could clamp a negative length to 0 and emit a single copy at s. I could also clip an oversized row to the first 10000 copies. Both invent geometry the file never described. Keeping the mapped object unchanged, repeat included, fits the existing rule in the copy comments: in the result, a non-null repeat marks an object that was not expanded. A later consumer can still see the raw repeat and decide. The mapped object already exists at index i, so keeping it costs nothing.

The warning goes through the class's existing LOGGER, as the crossfall loss already does. It names the object's index and the raw s, length and distance, where a missing value prints as null. It states the reasons, including the cap, so someone can find the offending entry in the source file.

The second weakness is the index pairing itself. The body's first comment says roadObjects must hold the mapped objects index for index with objects.getObject(), but nothing checks it. If the mapped list is shorter, get(i) throws IndexOutOfBoundsException as soon as an unexpanded object sits at an index past its end. If it is longer, its extra entries are simply never copied into result and are lost when setRoadObject replaces the list. Say there are 3 source objects and 2 mapped objects, and the third has no repeat: today that throws. After the change, splitRepeats compares the two sizes first. On a mismatch it logs both sizes and returns with roadObjects untouched. I prefer that to best-effort pairing, because once the lists disagree no index can be trusted. The comment that stated the precondition now states that it is checked.

Callers see changes only on inputs that failed before. An object that vanished now survives with its repeat. An unbounded expansion now stays unexpanded. A mismatched list that threw or lost entries is now left as it is. The mapper implementation probably calls splitRepeats from mapRoadObjects once the objects are mapped; that still has to be checked. No signature changes either way, and the new constants and helpers are private.

I also update the class header, the splitRepeats javadoc and the comment above the distance guard. Each described the loop's termination or the precondition in a way that is no longer the whole story.

Tests should pin down several cases. A negative length keeps one object with a non-null repeat. A NaN distance does the same. An infinite length returns promptly with the object unexpanded. A length of 1000 with distance 1e-6 stays unexpanded, while a row of exactly 10000 copies, for instance length 9999 with distance 1, is still expanded. Mismatched list sizes leave the original list instance untouched. The existing case of s 10, length 20, distance 5 still gives five copies at 10 through 30. A test that installs a handler on the logger can also check that each rejected case produces one warning and the normal case none.

@@ -3,8 +3,9 @@
  * copies, and concrete helpers handle what a copy by field name cannot: the junction value "-1",
  * repeated objects, single elements that the model keeps as lists, enum spelling, country codes
  * and the loss of crossfall. splitRepeats needs the RoadObjects already mapped from the same
- * source, so it can only run after mapRoadObjects. The helpers keep no state between calls; the
- * class holds only a static logger.
+ * source, so it can only run after mapRoadObjects; it leaves a repeat unexpanded, with a warning,
+ * when its values are invalid or would give more copies than MAX_REPEAT_COPIES. The helpers keep
+ * no state between calls; the class holds only a static logger and constants.
  */
 package io.telrero.readerwriter.opendrive;
 
@@ -67,6 +68,19 @@
     private static final Logger LOGGER = Logger.getLogger(Opendrive14Mapper.class.getName());
 
     /**
+     * The most copies splitRepeats makes from one repeat; a longer row keeps the mapped object
+     * with its repeat instead, so a tiny distance over a long length can neither exhaust memory
+     * nor run the int copy counter past its range.
+     */
+    private static final int MAX_REPEAT_COPIES = 10000;
+
+    /**
+     * Slack added to a repeat's length, so the last copy stays where k * distance reaches the
+     * length only up to rounding.
+     */
+    private static final double REPEAT_TOLERANCE = 1e-9;
+
+    /**
      * Entry point PrintSummary calls with the unmarshalled root.
      */
     public abstract OpendriveModel mapModel(OpenDRIVE model);
@@ -148,12 +162,21 @@
      * An object whose repeat has a distance above 0 stands for a row of objects. It is replaced, at
      * its position, by one copy for each s = repeat.s + k * distance up to the repeat's length, with
      * t, width, height and zOffset interpolated linearly between the repeat's start and end values.
-     * Objects without such a repeat, continuous ones included, stay as mapped.
+     * Objects without such a repeat, continuous ones included, stay as mapped. A repeat with a
+     * non-finite s, length or distance, a negative length, or a row of more than MAX_REPEAT_COPIES
+     * copies also keeps its mapped object, repeat included, and logs a warning. When the source and
+     * mapped lists differ in size, nothing is expanded and roadObjects stays as it is.
      */
     protected void splitRepeats(OpenDRIVE.Road.Objects objects, RoadObjects roadObjects) {
-        // roadObjects must already hold the mapped objects index for index with
-        // objects.getObject(), because each kept object is taken from the same index.
         if (objects == null || roadObjects == null || roadObjects.getRoadObject() == null) {
+            return;
+        }
+        // Each kept object is taken from the same index, so roadObjects must hold the mapped
+        // objects index for index with objects.getObject(). A shorter list would make get(i)
+        // throw and a longer one would lose its extra entries, so a mismatch leaves it alone.
+        if (roadObjects.getRoadObject().size() != objects.getObject().size()) {
+            LOGGER.warning("Did not expand object repeats: " + objects.getObject().size()
+                    + " source object(s) but " + roadObjects.getRoadObject().size() + " mapped object(s)");
             return;
         }
         // A new list, set at the end, so the loop keeps reading the old list by index while it
@@ -163,9 +186,18 @@
             OpenDRIVE.Road.Objects.Object object = objects.getObject().get(i);
             // A null source entry is kept as the mapped entry at the same index.
             OpenDRIVE.Road.Objects.Object.Repeat repeat = object == null ? null : object.getRepeat();
-            // A missing, zero or negative distance keeps the mapped object; the copy loop below
+            // A missing, zero or negative distance keeps the mapped object, and so does a repeat
+            // that expandable rejects; that check bounds the copy loop below, which otherwise
             // ends only because a positive k * distance eventually exceeds length.
             if (repeat == null || repeat.getDistance() == null || repeat.getDistance() <= 0) {
+                result.add(roadObjects.getRoadObject().get(i));
+                continue;
+            }
+            if (!expandable(repeat)) {
+                LOGGER.warning("Kept object " + i + " with its repeat unexpanded: s " + repeat.getS()
+                        + ", length " + repeat.getLength() + " and distance " + repeat.getDistance()
+                        + " are not finite, give a negative length or more than " + MAX_REPEAT_COPIES
+                        + " copies");
                 result.add(roadObjects.getRoadObject().get(i));
                 continue;
             }
@@ -174,7 +206,7 @@
             double start = repeat.getS() == null ? 0 : repeat.getS();
             double length = repeat.getLength() == null ? 0 : repeat.getLength();
             // The tolerance keeps the last copy where k * distance reaches the length only up to rounding.
-            for (int k = 0; k * repeat.getDistance() <= length + 1e-9; k++) {
+            for (int k = 0; k * repeat.getDistance() <= length + REPEAT_TOLERANCE; k++) {
                 // Example: s 10, length 20, distance 5 gives k 0 to 4 and s 10, 15, 20, 25, 30.
                 // With length 10 and distance 3, the copies stop at offset 9 with fraction 0.9, so
                 // the end values are not reached.
@@ -212,6 +244,30 @@
     }
 
     /**
+     * Whether a repeat with a positive distance can be expanded: s, length and distance must be
+     * finite, the length must not be negative, and the row must have at most MAX_REPEAT_COPIES
+     * copies. A missing s or length counts as 0, as in the copy loop.
+     */
+    private static boolean expandable(OpenDRIVE.Road.Objects.Object.Repeat repeat) {
+        double start = repeat.getS() == null ? 0 : repeat.getS();
+        double length = repeat.getLength() == null ? 0 : repeat.getLength();
+        double distance = repeat.getDistance();
+        // A negative or NaN length would make the copy loop yield no copy and lose the object, a
+        // NaN distance likewise, and an infinite length would keep it running forever.
+        if (!finite(start) || !finite(length) || !finite(distance) || length < 0) {
+            return false;
+        }
+        // Solves the loop bound k * distance <= length + REPEAT_TOLERANCE for the last k; doing it
+        // in double keeps a tiny distance from overflowing before the comparison.
+        double last = Math.floor((length + REPEAT_TOLERANCE) / distance);
+        return last + 1 <= MAX_REPEAT_COPIES;
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The caller unboxes start only after its null check; a null end keeps the value flat at
      * start.
      */
